Once a single commit in the rebase list has had its message set, it stays marked for rewording, even when the user types back the text the commit already has. The entry still hands out a replacement message, so a commit whose text has not changed is rewritten for nothing. Setting a commit's message back to its own text should leave the entry as if it had never been reworded. Differences only in line separators or in whitespace at the very end should not count as a rewording. Merged entries must always keep the text they are given.

An entry records a rewording in one field, message. For an entry made from a TodoCommit it starts as null, and getExecs reads that null as "nothing to do": it returns an empty list when message is null and a single TextItem otherwise. The weak spot is setMessage, which stores whatever it receives without looking at what the commit already says. After the first call with a real string, nothing but a null argument brings message back to null, and typing the old text again does not do that.

The route to this is ordinary use. SquashMessageAction passes editor.getMessage() straight to step.setMessage, so opening the editor and confirming without a change is probably enough to mark the entry. Whatever consumes getExecs then probably replays the commit with a new message step. That costs the commit its identity, and likely that of everything after it, for a text that is the same.

Take a commit whose message is "Fix parser\n". Setting "Fix the parser" gives getExecs one TextItem with that text, which is right. Setting "Fix parser" afterwards gives, under the present lines, message equal to "Fix parser" and a list with one TextItem("Fix parser"). Under the new lines the text is recognised as the commit's own, message goes back to null, getExecs returns an empty list, and getMessageText returns "Fix parser\n", exactly what it returned before the first rewording.

I could put the comparison into getExecs and leave setMessage alone. That would fix the list, but message would then hold a text that means nothing, and getMessageText would keep returning the typed variant rather than the commit's own. Deciding in setMessage keeps one meaning for the field: null says the commit keeps its message, anything else is a replacement. getExecs and getMessageText then follow without a rule of their own, and getExecs only needs a comment that states that meaning.

Plain equals is too strict. A stored commit message commonly ends in a newline, while a text from an editor may not, and in the example above equals would still report a rewording. Line separators are the same kind of noise: "Subject\r\n\r\nBody" and "Subject\n\nBody" read alike to the user. So I compare both texts after splitting them with lines(), joining them with "\n" and stripping whitespace at the end. Leading blanks, blank lines in the middle and trailing spaces inside the text still count, because someone may change those on purpose. The price is that an attempt to remove only the final newline of a commit is no longer a rewording, which I accept and which the request states.

Merged entries need the opposite treatment. They have no single commit behind them, so there is no message to fall back on, and the given text is the only one they have. The check therefore answers false as soon as there is no source commit, and setMessage goes on storing the text as it does now. If it stored null there, getMessageText would run into requireNotNull. A merged entry keeps producing its TextItem even if the text happens to match one of the commits it was built from.

This makes the difference between the two kinds of entry carry more weight, and today it hides in an Object field: source is either a TodoCommit or a List, told apart by instanceof in getSourceCommit and by a cast in getCommits. Since I now ask for the source commit in one more place, I would rather give it its proper type. One field holds the TodoCommit or null, another holds the commits, and both constructors fill both. isPending becomes a null test with the same answer for both kinds, and getCommits simply returns the list.

That has one small consequence: the one-element list for a single commit is built once in the constructor instead of on every getCommits call. It is still a Collections.singletonList, so callers cannot alter it any more than before, and for merged entries they get the same list object as now. It does assume that the commit field of TodoCommit never changes after construction, which is probably so but worth a check. The commit's message I keep reading on demand, as getMessageText does today, so nothing changes in when that is looked up.

The shortened text has to move together with message. When the rewording is withdrawn, normalizedMessage is computed from the commit's own message, just as the first constructor does it, so the table shows the same text as on a fresh entry. A null argument takes the ordinary path: it is not treated as the original text, so both fields are set as they are today. Should a commit report no message at all, the comparison answers false instead of failing.

A test should pin down the round trip: set a different text and expect one exec, set the original back and expect none, with getMessageText and getNormalizedMessage equal to those of a new entry. It should repeat that with the final newline missing and with "\r\n" against "\n", and show that an extra leading space still yields an exec. For a merged entry it should set the text of one of its commits and expect the TextItem to remain, with isPending true throughout.

@@ -9,12 +9,18 @@
 
 public final class RebaseEntry implements RebaseStep {
 
-    private final Object source;
+    // The commit this entry was created from, or null if the entry was merged from other entries.
+    @Nullable
+    private final TodoCommit todoCommit;
+    private final List commits;
+    // The replacement text, or null as long as the commit keeps the message it already has.
+    @Nullable
     private String message;
     private String normalizedMessage;
 
     RebaseEntry(TodoCommit todoCommit) {
-        this.source = todoCommit;
+        this.todoCommit = todoCommit;
+        this.commits = Collections.singletonList(todoCommit.commit);
         this.message = null;
         this.normalizedMessage = CommitMessageUtils.shortenToMediumLimit(getMessageText());
     }
@@ -25,7 +31,8 @@
         // lists X's commits before Y's.
         for(RebaseEntry entry : (List<RebaseEntry>)entries)
             commits.addAll(entry.getCommits());
-        this.source = commits;
+        this.todoCommit = null;
+        this.commits = commits;
         this.message = message;
         this.normalizedMessage = CommitMessageUtils.shortenToMediumLimit(message);
     }
@@ -38,13 +45,14 @@
     @Override
     @NotNull
     public List getCommits() {
-        TodoCommit todoCommit = getSourceCommit();
-        return todoCommit != null ? Collections.singletonList(todoCommit.commit) : (List)source;
+        return commits;
     }
 
     @Override
     @NotNull
     public List getExecs() {
+        // Without a replacement text the commit is replayed with its own message, which takes no
+        // extra step.
         return message != null ? Collections.singletonList(new TextItem(message)) : Collections.emptyList();
     }
 
@@ -66,24 +74,41 @@
     }
 
     public boolean isPending() {
-        return getSourceCommit() == null;
+        return todoCommit == null;
     }
 
     public String getMessageText() {
-        if(message != null)
-            return message;
-        TodoCommit todoCommit = Assertions.requireNotNull(getSourceCommit());
-        return todoCommit.commitInfo.getMessage();
+        return message != null ? message : getOriginalMessage();
     }
 
+    // Giving a commit back the message it already has withdraws an earlier rewording. A merged
+    // entry has no message to fall back on, so it always keeps the text it is given.
     final void setMessage(String message) {
+        if(isOriginalMessage(message)) {
+            this.message = null;
+            normalizedMessage = CommitMessageUtils.shortenToMediumLimit(getOriginalMessage());
+            return;
+        }
         this.message = message;
         normalizedMessage = CommitMessageUtils.shortenToMediumLimit(message);
     }
 
-    @Nullable
-    private TodoCommit getSourceCommit() {
-        return (source instanceof TodoCommit) ? (TodoCommit)source : null;
+    private String getOriginalMessage() {
+        TodoCommit sourceCommit = Assertions.requireNotNull(todoCommit);
+        return sourceCommit.commitInfo.getMessage();
+    }
+
+    private boolean isOriginalMessage(@Nullable String text) {
+        if(todoCommit == null || text == null)
+            return false;
+        String original = getOriginalMessage();
+        return original != null && toComparableText(text).equals(toComparableText(original));
+    }
+
+    // Line separators and whitespace at the very end may differ between the stored message and
+    // the edited one without the user having changed anything.
+    private static String toComparableText(String text) {
+        return String.join("\n", text.lines().toList()).stripTrailing();
     }
 
     final String getNormalizedMessage() {
